The `mraid` object answers `getVersion` with 2.0, but a creative that calls other calls of that version, such as `getPlacementType`, `getMaxSize`, `supports` or `useCustomClose`, hits a missing function and its script stops. `isViewable` stays true when the app goes to the background, the page never hears that the ad has closed, and `ready` is lost if `play` runs before the page has loaded.

Give creatives the rest of the MRAID 2.0 interface for an interstitial. Calls we cannot serve should raise `error`. `ready` must arrive exactly once, and a creative's own close control must leave our close area tappable.

The script hands the page an object whose `getVersion` returns '2.0', yet that object holds only the state, the listener functions, `open`, `close` and `isViewable`. A creative that trusts the version and calls `mraid.getPlacementType()` gets a TypeError, because the property is undefined. That usually ends the creative's start-up code, so the user looks at a half-built ad. The version should stay, since creatives may branch on it, and the object has to grow to match it.

There is a timing problem too. `play` evaluates `mraid._setState('default')` at once and never checks whether the page exists yet. `VASTHolderView` creates the view and calls `prepare` with the HTML, and playback probably follows soon after. If the page is still loading, `mraid` is not defined where the call runs, the evaluation fails with no callback to notice it, and `state` stays 'loading' for the whole ad. Any creative that waits for `ready` then never starts.

Viewability is wrong in the other direction. `isViewable` is computed as `state !== 'loading'`, so after `play` it is true for good. When the user leaves the app, a creative with video or animation has no reason to pause, because no `viewableChange` event exists. Closing is silent as well: `close` completes the deferred and informs the Kotlin listeners, but the page still reads 'default'.

All three problems come from Kotlin sending the page one blind command at one moment. I prefer to keep the facts in Kotlin, namely `playing`, `windowVisible` and whether `closed` has completed, and to have one function, `syncPage`, that derives the state and viewability from them and passes both to `_update`. Each event then only records its fact and calls `syncPage`. The script compares the new values with the old ones and fires only the listeners whose value differs, so repeated calls do no harm.

To learn that the page is loaded, I let the script itself report on DOMContentLoaded through a new `loaded` method on the Bridge. A `WebViewClient` with `onPageFinished` is the obvious alternative, but installing a client also changes who handles a link tapped inside the creative, and that behaviour should not move here. DOMContentLoaded also suits the job better than the window's load event: the creative's ordinary inline scripts have registered their listeners by then, while a slow image cannot hold `ready` back.

Take `play` called before the page has loaded. Today the `_setState` call is lost, and `getState()` keeps returning 'loading'. With the new code, `play` sets `playing` to true and `syncPage` returns early because `pageLoaded` is false. When `loaded` arrives and the window is visible, the page receives `_update('default', true)`. It then fires `ready`, `stateChange` with 'default' and `viewableChange` with true, in that order, and both values are already set when the first listener runs.

Now take a playing ad whose user presses Home. Today nothing happens, and `isViewable()` still returns true. With the new code, `onWindowVisibilityChanged` receives a value other than `VISIBLE`, and the page gets `_update('default', false)`. The state is unchanged, so neither `ready` nor `stateChange` fires, and only `viewableChange` with false goes out. Coming back sends true again. I store the argument rather than ask the view for its window visibility, because during detach the view can still report the old value.

Thread and attachment need care. The Bridge's existing methods use the view's own `post`, which holds work back while the view is detached, and on older Android versions can lose work posted from another thread. `MraidContentProvider` keeps one lazily created view, so a page may well load before the view is on screen. For `loaded` and `useCustomClose` I therefore use a `Handler` on the main looper. I leave `close` and `open` on `post`, since they mostly follow a tap on a visible page.

On closing, `close` completes `closed` first and then calls `syncPage`, which now derives 'hidden' and false. A page that was playing gets `stateChange` with 'hidden' and `viewableChange` with false if it was viewable. A page closed before `play` goes from 'loading' to 'hidden' without `ready`, because `_update` fires that event only on the step from 'loading' to 'default'. If a listener releases the view straight away, the page may be gone before it hears any of this, which is acceptable. The notification to `AdViewListener` keeps its once-only condition.

Release must not lead to calls on a destroyed web view. The view is probably detached around the same time, and that triggers the visibility callback. So `release` clears `pageLoaded` before it calls `destroy`, and `syncPage` does nothing from then on. A `loaded` report that was already queued could switch the flag back on, so that handler sets `pageLoaded` to `!closed.isCompleted`, which is false once the ad has ended for either reason.

For sizes, I considered overriding `onSizeChanged` and converting pixels through the display density. The page already knows its own dimensions as `window.innerWidth` and `window.innerHeight`, in the units it lays out with, so the script can answer `getMaxSize`, `getCurrentPosition` and `getDefaultPosition` by itself. The position is 0, 0 because the ad fills its area. The page's resize event drives `sizeChange`, but only in state 'default', so layout passes before `play` stay quiet. That needs no Kotlin at all.

Some calls have nothing behind them here. `expand`, `resize`, `playVideo`, `storePicture` and `createCalendarEvent` fire `error` with a message and the action name, so `mraid.expand()` gives listeners 'expand is not supported' and 'expand' instead of throwing. `supports` returns false for every feature, which is the cautious answer and matches those errors. The expand, resize and orientation properties are stored and can be read back, but they change nothing, and the comment on the script should say so.

`useCustomClose` is the one call that could harm the user. If it removed our button and the creative's own control failed, nobody could leave the ad. So I set the button's `alpha` to 0 instead of its visibility: the button disappears from the drawing but still takes taps, and passing false draws it again. The script coerces the argument with `!!`, so an omitted value reaches the Bridge as a plain false.

Tests should pin the order and count of events: `play` before loading and `play` after loading must each give one `ready`, followed by `stateChange`. Hiding and showing the window must give `viewableChange` with false and then true, and no second `ready`. Closing must leave `getState()` at 'hidden', and visibility changes after `release` must evaluate nothing. One more case should call `useCustomClose(true)`, tap the invisible button and expect `onAdFinished` once. The file and class comments also have to describe the wider interface.

@@ -1,8 +1,9 @@
 /*
  * Hosts an HTML ad in a WebView and turns its lifetime into one suspending play call. prepare
  * loads the page with a script in front that defines window.mraid and sends its open and close
- * calls to the Bridge registered as androidMraid. play moves the page's state to 'default' and
- * then waits on the closed deferred. The close button, the page's close() and release all complete
+ * calls to the Bridge registered as androidMraid. Once the page has loaded, syncPage tells it its
+ * state and viewability. play moves the state to 'default' and then waits on the closed
+ * deferred. The close button, the page's close() and release all complete
  * that deferred, and listeners hear of it only when close is the call that completes it.
  */
 package ru.lorveren.ctc_android_adsdk.mraid
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -29,8 +32,10 @@
 
 /**
  * Shows an MRAID creative (an HTML page) in a web view with a close button. The page gets a
- * small `mraid` object: its state, `ready` and `stateChange` listeners, `open(url)` and
- * `close()`. The ad ends when the page or the user closes it.
+ * `mraid` object: its state, size and viewability, listeners for `ready`, `stateChange`,
+ * `sizeChange`, `viewableChange` and `error`, `useCustomClose(custom)`, `open(url)` and `close()`.
+ * MRAID 2.0 actions that this view cannot serve fire `error`. The ad ends when the page or the
+ * user closes it.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class MraidView(context: Context) : FrameLayout(context), AdView {
@@ -51,6 +56,17 @@
      * Null until prepare. It stays null when the given AdSettings are not MraidSettings.
      */
     private var settings: MraidSettings? = null
+    /**
+     * Runs Bridge work that may arrive while this view is detached, when the view's own post
+     * would hold it back.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the page's DOMContentLoaded until release. Outside that time syncPage does nothing.
+     */
+    private var pageLoaded = false
+    private var playing = false
+    private var windowVisible = false
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -78,15 +94,18 @@
     }
 
     override suspend fun play() {
-        // The state change fires the page's ready listeners, then stateChange with 'default'. From
-        // then on isViewable reports true.
-        webView.evaluateJavascript("mraid._setState('default')", null)
+        // The page's ready listeners fire, then stateChange with 'default'. When the page is still
+        // loading, that happens as soon as it reports itself loaded.
+        playing = true
+        syncPage()
         closed.await()
     }
 
     override suspend fun getMeta(): AdMeta = VastAdMeta(isExclusive = false)
 
     override fun release() {
+        // Detaching the view later must not run scripts in a destroyed web view.
+        pageLoaded = false
         // Completing after destroy ends a suspended play without a finished notification, because
         // close's check then fails.
         webView.destroy()
@@ -94,7 +113,27 @@
     }
 
     private fun close() {
-        if (closed.complete(Unit)) multicast.invoke { it.onAdFinished(this) }
+        if (!closed.complete(Unit)) return
+        syncPage()
+        multicast.invoke { it.onAdFinished(this) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is kept because the view can still report the old visibility during detach.
+        windowVisible = visibility == VISIBLE
+        syncPage()
+    }
+
+    /**
+     * Tells the page its present state and viewability. The script fires listeners only for values
+     * that differ from the last call, so calling this again is harmless.
+     */
+    private fun syncPage() {
+        if (!pageLoaded) return
+        val state = if (closed.isCompleted) "hidden" else if (playing) "default" else "loading"
+        val viewable = state == "default" && windowVisible
+        webView.evaluateJavascript("mraid._update('$state', $viewable)", null)
     }
 
     private fun open(url: String) {
@@ -123,22 +162,58 @@
             // The page is opened only once the user confirms, as for VAST and VPAID ads.
             post { settings?.adShowConfirmation?.invoke { confirmed -> if (confirmed) this@MraidView.open(url) } }
         }
+
+        @JavascriptInterface
+        fun loaded() {
+            mainHandler.post {
+                // A page that loads after the ad has ended is told nothing.
+                pageLoaded = !closed.isCompleted
+                syncPage()
+            }
+        }
+
+        @JavascriptInterface
+        fun useCustomClose(custom: Boolean) {
+            // The button is only made transparent. It still takes taps if the creative's own fails.
+            mainHandler.post { binding.closeBtn.alpha = if (custom) 0f else 1f }
+        }
     }
 
     private companion object {
         /**
-         * State starts at 'loading', listeners are kept per event name, and _setState is the only
-         * way the state changes. Each _setState call fires 'ready' again.
+         * State starts at 'loading', listeners are kept per event name, and _update is the only way
+         * the state and viewability change. 'ready' fires once, when 'loading' gives way to
+         * 'default'. Expand, resize and orientation properties can be read back but have no effect,
+         * because the ad already fills its area.
          */
         const val MRAID_BRIDGE = "<script>window.mraid = (function() {" +
-            "var state = 'loading', listeners = {};" +
-            "function fire(e, a) { (listeners[e] || []).forEach(function(l) { l(a); }); }" +
+            "var state = 'loading', viewable = false, listeners = {};" +
+            "function fire(e, a, b) { (listeners[e] || []).forEach(function(l) { l(a, b); }); }" +
+            "function position() { return { x: 0, y: 0, width: window.innerWidth, height: window.innerHeight }; }" +
+            "function unsupported(action) { return function() { fire('error', action + ' is not supported', action); }; }" +
+            "function stored() { var p = {}; return { get: function() { return p; }, set: function(v) { for (var k in v) p[k] = v[k]; } }; }" +
+            "var expand = stored(), resize = stored(), orientation = stored();" +
+            "document.addEventListener('DOMContentLoaded', function() { androidMraid.loaded(); });" +
+            "window.addEventListener('resize', function() {" +
+            "if (state === 'default') fire('sizeChange', window.innerWidth, window.innerHeight); });" +
             "return { getVersion: function() { return '2.0'; }, getState: function() { return state; }," +
-            "isViewable: function() { return state !== 'loading'; }," +
+            "isViewable: function() { return viewable; }, getPlacementType: function() { return 'interstitial'; }," +
+            "getCurrentPosition: position, getDefaultPosition: position, supports: function() { return false; }," +
+            "getMaxSize: function() { return { width: window.innerWidth, height: window.innerHeight }; }," +
+            "getScreenSize: function() { return { width: window.screen.width, height: window.screen.height }; }," +
+            "getExpandProperties: expand.get, setExpandProperties: expand.set," +
+            "getResizeProperties: resize.get, setResizeProperties: resize.set," +
+            "getOrientationProperties: orientation.get, setOrientationProperties: orientation.set," +
+            "expand: unsupported('expand'), resize: unsupported('resize'), playVideo: unsupported('playVideo')," +
+            "storePicture: unsupported('storePicture'), createCalendarEvent: unsupported('createCalendarEvent')," +
+            "useCustomClose: function(custom) { androidMraid.useCustomClose(!!custom); }," +
             "addEventListener: function(e, l) { (listeners[e] = listeners[e] || []).push(l); }," +
             "removeEventListener: function(e, l) { listeners[e] = (listeners[e] || []).filter(function(x) { return x !== l; }); }," +
             "open: function(url) { androidMraid.open(url); }, close: function() { androidMraid.close(); }," +
-            "_setState: function(s) { state = s; fire('ready'); fire('stateChange', s); } };" +
+            "_update: function(s, v) { var was = state, wasViewable = viewable; state = s; viewable = v;" +
+            "if (was === 'loading' && s === 'default') fire('ready');" +
+            "if (s !== was) fire('stateChange', s);" +
+            "if (v !== wasViewable) fire('viewableChange', v); } };" +
             "})();</script>"
     }
 }
